The accessibility flag is decided by different rules depending on how it is reached. The first check needs accessibility to be enabled and touch exploration to be on, while later system changes look at touch exploration alone, so the flag can contradict itself. Setting up detection more than once also makes every listener hear the same change several times, and forcing the flag off on TV tells nobody. The flag should follow the first check's rule whenever either system value changes. Listeners should hear each real change exactly once, however often detection is set up, TV included.

The flag has three writers today, and they disagree. checkAccessibility computes isEnabled && isTouchExplorationEnabled and notifies only when the result differs from the stored flag. The callback given to addTouchExplorationStateChangeListener copies its own argument into the flag and notifies every time, without comparing. The TV branch writes false and returns without notifying anyone. The controls query isAccessibilityEnabled() and also register as listeners, so a difference between what the flag says and what listeners were told can reach the interface directly.

The stricter rule in checkAccessibility is clearly the intended definition, since it is the one that names both conditions. Take a system callback with true while isEnabled is still false. The present callback sets the flag to true and tells listeners so. If listenForAccessibility then runs again with the same system state, checkAccessibility computes false, flips the flag back and tells listeners the opposite, although nothing on the device has changed. With the new lines the callback runs checkAccessibility itself, gets false, finds the flag already false and stays quiet.

Just adding the isEnabled test to the existing callback is not enough. If touch exploration turns on first and isEnabled follows later, the touch-exploration callback computes false, and nothing then prompts another look when isEnabled becomes true. The flag would be stuck off, which is worse than today. A rule built on two values has to watch both, so I also register through addAccessibilityStateChangeListener on the same system manager. Both callbacks ignore their argument and run the same check against the manager's current values.

Watching two signals raises the question of double notifications when both values change together. The comparison against the stored flag takes care of that: the first callback to see the new combined result updates the flag and notifies, and the second computes the same result and stops. This relies on the manager's getters already holding the new values when its callbacks run, which is how the platform manager behaves as far as I know. It is worth confirming on the oldest Android version the player supports.

The repeated registration is a separate cause of the same symptom. Each call to listenForAccessibility on a non-TV device passes a fresh lambda to the system manager, so registrations pile up. Suppose it runs twice, then touch exploration turns on with isEnabled true. Today both lambdas fire and each walks the listeners, so every listener gets onAccessibilityStateChanged(true) twice. The comparison alone would already hide the second notification, but the surplus system listeners would still accumulate for the life of the process. I therefore remember in isSubscribed that registration has happened and skip it afterwards. In the same example each listener then hears true once.

The guard covers only the registration, not the check. A repeated call still reads the current state, so a caller that runs detection again still gets a refreshed flag. The guard is also set only inside the let block, so if getSystemService yields nothing the first time, a later call can still subscribe. PlayerInitializer passes its application context to this call, and a process-wide boolean suits a process-wide object. Keeping a reference to the system manager just to compare instances would add state without an obvious benefit.

For the writes themselves I move the comparison, the assignment and the notification into one private function, updateAccessibility. checkAccessibility hands it the combined value and the TV branch hands it false. On TV the flag normally starts false, so the usual result is still silence. If it was true beforehand, listeners now hear false instead of keeping an outdated picture. That branch still returns before any subscription. The alternative, repeating the comparison in each writer, would leave the rules free to drift apart.

A listener that relied on being called for every touch-exploration event, even when the flag does not move, will notice fewer calls. I think that is right, because checkAccessibility already treats an unchanged result as nothing to report. No public signature changes, so existing calls to isAccessibilityEnabled(), addListener, removeListener and listenForAccessibility keep compiling.

Tests should drive a mocked system manager and capture both registered callbacks. They should pin that touch exploration without isEnabled leaves the flag false, that a later change of isEnabled turns it true with one notification, that both callbacks firing together notify once, and that two setup calls register each system listener once. A TV case should start from a true flag and expect a single false. Because the object lives for the whole process, isSubscribed survives from one test to the next, so those tests probably need a reset or an isolated class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide flag for whether a screen reader's touch exploration is active, and
  * passes its changes on to registered listeners. listenForAccessibility must run before the flag
- * means anything: it reads the current state once, then subscribes to system touch-exploration
- * changes. On TV devices the flag is forced off and no subscription is made.
+ * means anything: it reads the current state, then on its first run subscribes to the system's
+ * accessibility and touch-exploration changes. On TV devices the flag is forced off and no
+ * subscription is made.
  */
 package fr.tf1.player.api.accessibility
 
@@ -17,6 +18,10 @@
  */
 internal object AccessibilityManager {
     private var isAccessibilityEnabled: Boolean = false
+    /**
+     * True once the system listeners are registered, so that a repeated call registers no more.
+     */
+    private var isSubscribed: Boolean = false
     /**
      * A set, so adding the same listener twice keeps one entry.
      */
@@ -34,21 +39,20 @@
      */
     fun listenForAccessibility(context: Context) {
         if (DeviceTypeUtil.isTv(context)) {
-            // Set directly, so listeners are not told even if the flag was true before.
-            isAccessibilityEnabled = false
+            // Listeners are told only if the flag was true before.
+            updateAccessibility(false)
             return
         }
         val deviceAccessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? android.view.accessibility.AccessibilityManager
-        deviceAccessibilityManager?.let {
-            checkAccessibility(it)
-            // Each call registers another system listener. Its callback sets the flag from touch
-            // exploration alone, without the isEnabled check used in checkAccessibility.
-            it.addTouchExplorationStateChangeListener { isEnableForTalkback ->
-                isAccessibilityEnabled = isEnableForTalkback
-                listeners.forEach {
-                    it.onAccessibilityStateChanged(isEnableForTalkback)
-                }
+        deviceAccessibilityManager?.let { manager ->
+            checkAccessibility(manager)
+            if (!isSubscribed) {
+                isSubscribed = true
+                // The flag rests on both values, so a change of either one runs the same check.
+                // When both change together, the second run finds nothing new and tells no one.
+                manager.addAccessibilityStateChangeListener { checkAccessibility(manager) }
+                manager.addTouchExplorationStateChangeListener { checkAccessibility(manager) }
             }
         }
     }
@@ -64,12 +68,19 @@
     private fun checkAccessibility(accessibilityManager: android.view.accessibility.AccessibilityManager) {
         val accessibilityBroadcastEnabled =
             accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+        updateAccessibility(accessibilityBroadcastEnabled)
+    }
+
+    /**
+     * The only place that sets the flag, so that the flag and the notifications always agree.
+     */
+    private fun updateAccessibility(isEnabled: Boolean) {
         // Listeners hear only real changes. Since the flag starts false, a first check that finds
         // accessibility off notifies no one.
-        if (accessibilityBroadcastEnabled != isAccessibilityEnabled) {
-            isAccessibilityEnabled = accessibilityBroadcastEnabled
+        if (isEnabled != isAccessibilityEnabled) {
+            isAccessibilityEnabled = isEnabled
             listeners.forEach {
-                it.onAccessibilityStateChanged(accessibilityBroadcastEnabled)
+                it.onAccessibilityStateChanged(isEnabled)
             }
         }
     }
